When chat is enabled, the "my space" list offers the followed feeds and the messages, but not the user's own profile. That entry is only present when chat is off, so turning chat on takes it away. Users should be able to open their profile from this list in both configurations. With chat off, the list and what its entries do should stay as they are.

The list is built from one flag. `MY_FOLLOWINGS` always goes in first, and then `chatEnabled` picks between the messages entry and `MY_PROFILE`. The two are treated as alternatives for the same slot, although they have nothing to do with each other: one opens the talkbook, the other the user's profile. The click handler repeats that choice under position 1. An application that enables chat therefore loses the profile entry from this dialog, and nothing else in the handler makes up for it.

I want chat to add an entry instead of replacing one. The messages entry stays conditional and the profile is added unconditionally after it. Putting the profile last matters. With chat off it stays at position 1, so that list is unchanged, and with chat on messages stay at position 1, where users of those applications already find them. Placing the profile before messages would give it one fixed position and a simpler handler, but it would move messages down for everyone who has chat, which is a worse trade.

In the handler the profile now sits at position 2 with chat on and at position 1 with chat off. I could copy the `ShowProfileTask` block into a second case, but two copies of the same try and catch would invite drift. Instead, position 1 opens the talkbook and breaks when `chatEnabled` is true, and otherwise falls through to position 2, which holds the only copy of the profile code. A deliberate fall-through is easy to mistake for a missing break, so it gets a comment. Since `chatEnabled` is a final local captured by the listener, labels and positions cannot disagree even if the configuration changes while the dialog is open.

With chat on, the present lines give two items, followings and messages, and tapping position 1 runs `ShowTalkbookTask`. Under the new lines there are three items, position 1 still runs `ShowTalkbookTask`, and position 2 runs `ShowProfileTask` with the id from `LoginModel`. With chat off, both versions give followings and `MY_PROFILE`, and position 1 opens the profile; position 2 never arises because the array has only two entries. An id that does not parse still ends in a printed stack trace with no profile opened, and with chat on that behaviour now applies to the new entry too.

The comment at the top of the file and the one above the switch both describe the either-or arrangement, so they have to be reworded along with the code. `NotificationCenterTaskIntegration` has its own `generateDialog`, so its dialog probably does not pick up the extra entry; whether it should is a separate question. A test should pin down the item order for both values of the flag, and which task each position starts, above all that position 1 with chat on opens only the talkbook and does not run on into the profile.

@@ -1,8 +1,8 @@
 /*
- * Shows a list dialog whose first item opens the followed feeds. The second item is either the
- * messages entry, when chat is enabled, or the user's own profile. generateDialog builds the
- * labels on the calling thread, then creates and shows the dialog on the UI thread. The click
- * handler maps positions 0 and 1 back to these choices using the chatEnabled value captured when
+ * Shows a list dialog whose first item opens the followed feeds. The messages entry comes next
+ * when chat is enabled, and the user's own profile is always the last item. generateDialog builds
+ * the labels on the calling thread, then creates and shows the dialog on the UI thread. The click
+ * handler maps the positions back to these choices using the chatEnabled value captured when
  * the dialog was built. The constructors pass a profile, a profile id or a key on to PublishTask.
  */
 package com.galrolix.framework.controller;
@@ -48,9 +48,9 @@
 		itemsList.add(Resources.StringResources.MY_FOLLOWINGS);
 		if (chatEnabled) {
 			addMessageItem(itemsList);
-		} else {
-			itemsList.add(Resources.StringResources.MY_PROFILE);
 		}
+		// The profile stays last so that messages keep position 1 when chat is on.
+		itemsList.add(Resources.StringResources.MY_PROFILE);
 		
 		final String[] itemsArray = itemsList.toArray(new String[itemsList.size()]);
 		
@@ -61,26 +61,27 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						// Positions match the order items were added above. With chat on, position
-						// 1 is messages; otherwise it is the profile.
+						// 1 is messages and 2 is the profile; otherwise 1 is the profile.
 						switch (which) {
 						case 0:// 0. MY_FOLLOWINGS
 							getContext().showFragment(new FeedsSubscribedFragment(), true, true);
 							break;
-						case 1:// 1. MESSAGES
+						case 1:// 1. MESSAGES, or MY_PROFILE without chat
 							if (chatEnabled) {
 								new ShowTalkbookTask(getContext()).executeAsync(null);
-							} else {
-								// 1. MY_PROFILE
-								try {
-									// A NumberFormatException or any other failure here is only
-									// printed, and no profile is opened.
-									Long profileId = Long.valueOf(LoginModel.getInstance().getProfileId());
-									new ShowProfileTask(profileId, null,getContext()).execute();
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								break;
+							}
+							// No break: without chat, position 1 is the profile.
+						case 2:// 2. MY_PROFILE
+							try {
+								// A NumberFormatException or any other failure here is only
+								// printed, and no profile is opened.
+								Long profileId = Long.valueOf(LoginModel.getInstance().getProfileId());
+								new ShowProfileTask(profileId, null,getContext()).execute();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 							break;
 						}
